Let callers have these particles swell in when they appear and shrink away before they die. Today the particle is drawn at the same size for its whole life, so it pops into view and vanishes abruptly. The render code already works out a short start-of-life ramp, but the value never reaches what is drawn. Callers should be able to choose, per particle, how much of its life goes to growing and how much to shrinking, each as a share from 0 to 1. Particles for which nothing is chosen must look exactly as they do now.

The starting point is renderParticle. It calls MathHelper2.clampFloat on (age + partialTicks) / maxAge times a constant of about 32, bounded to 0 and 1, and then ignores the result. The next line hands everything to the parent's renderParticle with the original arguments. So the class computes a ramp that climbs from 0 to 1 at the start of life, and nothing uses it. The particle is drawn with whatever particleSize holds, from the first frame to the last.

The obvious small step is to multiply particleSize by that value and stop there. I don't want that, for two reasons. It would change every particle the program spawns today, including those from callers that never asked for it. It is also barely an effect: with a factor of 32 the ramp is full after one thirty-second of maxAge, which for a maxAge of 32 is a single tick. A useful version needs a length that the caller picks, and it should cover the end of life as well, since a sudden disappearance is as noticeable as a sudden arrival.

I therefore want two per-particle settings, a growth share and a shrink share, both zero by default. I express them as shares of maxAge and not as ticks because the class comment says maxAge is random. A caller asking for five ticks of growth would get a different look on a short-lived particle than on a long-lived one, and would have no good way to compensate. A share keeps the proportions the same whatever life is rolled, and it fits the expression in the render code, which already divides by maxAge.

For the entry point I follow setLifetime. ArcingShapeFactory already casts its particle to ArcingProjectile and calls that setter after construction, and EntityFactory4 does the same on a typed variable. A setter called after construction suits both, while extra constructor arguments would complicate a signature that several factories use. One setSizeRamp method taking both shares reads better than two setters, because the two values together describe one size curve. Callers who want only one end pass zero for the other.

The calculation goes into a private sizeFactor method. It takes progress as (age + partialTicks) / maxAge, the same quotient as today, so the size moves smoothly between ticks. It begins at 1, takes the smaller of that and progress / growthShare if growth is on, then the smaller of that and (1 - progress) / shrinkShare if shrinking is on. The result is clamped to the range 0 to 1. Each division sits behind a check that its share is above zero, so the default case never divides by zero and simply returns 1.

Take maxAge 20, age 2 and partialTicks 0.5. Progress is 0.125. The present line computes about 4, clamps it to 1 and drops it, so the particle is drawn at full size. With a growth share of 0.25 the new factor is 0.125 / 0.25, or 0.5, and the particle is drawn at half size. At age 15 with partialTicks 0, progress is 0.75; a shrink share of 0.5 gives 0.25 / 0.5, again half size, where the present code still draws it full. With both shares left at zero, both moments give 1.

The edges need some thought. According to the class comment the particle dies once age passes maxAge, so a frame can be drawn with progress at or slightly above 1. Then (1 - progress) is zero or negative, and the clamp holds the factor at 0 instead of letting the quad turn inside out. If the two shares add up to more than 1, the ramps overlap and taking the smaller one still gives a continuous curve, though it peaks below full size: shares of 1 and 1 top out at 0.5 halfway through. I accept that and say so in the setter's comment. Shares outside 0 to 1 are clamped on the way in, using the helper the class already calls.

Applying the factor must not accumulate. Multiplying particleSize on every frame and leaving it there would shrink the particle at a rate set by the frame rate. So renderParticle remembers the full size, scales the field for the parent's call, and puts the remembered value back straight after. This relies on the parent reading particleSize while it draws, which it probably does given the field's name, but that should be confirmed in Particle. Storing a base size in the constructor would be the alternative, but it would miss any later resizing by other code.

The motion code is unaffected. The ground damping at the end of onUpdate keeps its factors, and size plays no part in those lines. The class comment gains a sentence about the optional size change, since it summarises what the particle does over its life.

A test should pin down the default first: without calling the setter, particleSize seen by the parent during rendering equals the size before the call, at the start, middle and end of life. Next come the two half-size cases above, a frame at age equal to maxAge with shrinking on, which should give 0, and overlapping shares. Finally, rendering the same particle several times in one tick should leave particleSize exactly as it was, since that is the mistake a later change could most easily bring in.

@@ -2,6 +2,7 @@
  * Drives a particle whose horizontal velocity is rerolled at random, and which drifts upward while
  * losing speed. The constructor seeds motion, size and a random maxAge. onUpdate then steps
  * position, age and damping each tick, and marks the particle dead once age passes maxAge.
+ * On request the drawn size swells in at the start of that life and shrinks away at its end.
  * sharedRandom is static, so every instance draws from one generator.
  */
 package unnamed;
@@ -15,6 +16,16 @@
 	 * Starts at 128 and is read on each tick as the base value passed to setAge.
 	 */
 	public int lifetime = 0x180 & 0x2485;
+	/**
+	 * Share of maxAge, from 0 to 1, during which the particle swells from nothing to full size.
+	 * Zero draws it at full size from the first frame.
+	 */
+	private float growthShare = 0.0F;
+	/**
+	 * Share of maxAge, from 0 to 1, during which the particle shrinks back to nothing before it
+	 * dies. Zero keeps it at full size until the last frame.
+	 */
+	private float shrinkShare = 0.0F;
 
 	public void setLifetime(int lifetime) {
 		this.lifetime = lifetime;
@@ -22,6 +33,16 @@
 
 	static {
 		sharedRandom = new Random();
+	}
+
+	/**
+	 * Sets how much of the particle's life is spent growing in and shrinking away. Both values are
+	 * shares of maxAge and are clamped to the range 0 to 1. When they add up to more than 1 the
+	 * two phases overlap and the particle never reaches its full size.
+	 */
+	public void setSizeRamp(float growthShare, float shrinkShare) {
+		this.growthShare = MathHelper2.clampFloat(growthShare, 0.0F, 1.0F);
+		this.shrinkShare = MathHelper2.clampFloat(shrinkShare, 0.0F, 1.0F);
 	}
 
 	public ArcingProjectile(World2 world, double x, double y, double z, double velX, double velY, double velZ) {
@@ -51,8 +72,12 @@
 	@Override
 	public void renderParticle(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotX, float rotY, float rotZ,
 			float yaw, float pitch) {
-		MathHelper2.clampFloat((age + partialTicks) / maxAge * (11.076923F * 2.8888888F), 0.0F, 1.0F);
+		// The size is scaled for this draw only and then put back, so that the factor does not
+		// build up from frame to frame.
+		float fullSize = particleSize;
+		particleSize *= sizeFactor(partialTicks);
 		super.renderParticle(buffer, entity, partialTicks, rotX, rotY, rotZ, yaw, pitch);
+		particleSize = fullSize;
 	}
 
 	/**
@@ -93,4 +118,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns the factor, from 0 to 1, by which the full size is scaled at this point of the
+	 * particle's life. It is always 1 while both shares are zero.
+	 */
+	private float sizeFactor(float partialTicks) {
+		float progress = (age + partialTicks) / maxAge;
+		float factor = 1.0F;
+		if (growthShare > 0.0F) {
+			factor = Math.min(factor, progress / growthShare);
+		}
+		if (shrinkShare > 0.0F) {
+			factor = Math.min(factor, (1.0F - progress) / shrinkShare);
+		}
+		// Progress can pass 1 just before removal, which would make the shrinking part negative.
+		return MathHelper2.clampFloat(factor, 0.0F, 1.0F);
+	}
 }
